Make the keyring user store survive a single damaged entry. Today, if one stored JSON entry cannot be decoded, the error escapes from every lookup and every save, even when the wanted user is intact. Nothing clears the bad entry, so the same failure returns on each later call. A damaged entry should cost only itself: it should be reported to the crash reporter and dropped from storage, while all other users can still be found and saved. A set that cannot be read at all should be handled as it is now.

The store protects itself against only one of its two failure modes. `loadKeyringUsers` wraps the read of `stringSet` in `runCatching`, and the header comment describes the recovery: the error is reported and the stored set is removed. That covers a value under the key that is not a string set. It does not cover a readable set in which one string is bad, because decoding happens later, in `buildUserMap`, where `KeyringUserSerializer.fromJson` runs with no handling around it.

The consequence is worse than losing one user. `buildUserMap` decodes every entry before anyone searches the result, so a single exception ends the whole loop. `saveKeyringUser` builds the same map before it adds the new user, so saving fails too and cannot repair the set. The repository passes its name lookups, keyring ID lookups and saves directly to this class, so all three are affected for as long as the entry stays stored.

Take a set with an intact entry for userID `u1` and a truncated string `{"userID":"u2"`. I assume that `fromJson` throws on truncated JSON, which still has to be checked against the serializer. With the present code, looking up `u1` throws as soon as the loop reaches the truncated string, and saving a new user `u3` throws in the same way. With the new code, the lookup returns `u1`, one exception is reported, and the stored set keeps only the entry for `u1`. A save of `u3` on the original set works from a map that holds `u1` and then receives `u3`.

The smallest alternative is to pull the decoding under the existing `runCatching`, so that any failure clears the key. That would stop the repeated exception, but it would delete `u1` because `u2` is damaged. Clearing everything makes sense when the set itself is unreadable, since nothing can be rescued from it. Here the entries are independent strings, so I handle the failure per entry: `decodeKeyringUser` reports the exception and gives null, and the loop carries on with the next string.

Skipping the entry is not enough on its own. If it stayed in the set, every later lookup would decode it again and send another report. The class already removes an unreadable set so that later calls start clean, and I follow the same policy at the level of one entry. The price is that a lookup can now write to the preferences in one more case, when it has found an entry it cannot decode. The damaged string is gone for good after that, which I accept because this class could not use it anyway.

The removal needs some care about what it writes. Writing back the set that was decoded could undo a save that finished in the meantime. `removeEntries` therefore reads `stringSet` again and subtracts only the bad strings. A small window remains between that read and the write, just as `saveKeyringUser` already has between its load and its write, and I leave locking out of this change. If every entry is damaged, an empty set is stored, and the next read gives no users, just as a missing key does.

The comments have to follow the behaviour. The header currently describes recovery only for the whole set, so it gains the rule for a single entry. The comment in `saveKeyringUser` should say that undecodable entries are absent from the map and so are not written back. The rule for two entries that share a userID does not change: the one iterated last still wins.

A test should store one good and one broken string, look up the good user by name and by keyring ID, and check that the user is returned. It should also check that one exception is recorded, that only the good string remains stored, and that a second lookup records nothing more. Another case should save a new user over the same starting set and find both users afterwards. A last case should keep a plain string under the key and confirm that the recovery for an unreadable set still applies.

@@ -2,7 +2,9 @@
  * Stores keyring users as a SharedPreferences string set of JSON entries under one key. Each
  * lookup or save reads the whole set and decodes it into a map keyed by userID. The map is then
  * searched or written back with one entry replaced. If reading the set throws, the error goes to
- * the crash reporter and the stored set is removed, so later calls start from empty.
+ * the crash reporter and the stored set is removed, so later calls start from empty. If only a
+ * single entry cannot be decoded, that entry alone is reported and removed, and the other users
+ * stay available.
  */
 package com.cysanex.cbank.cloudcardsdk.persistence.preference
 
@@ -36,6 +38,25 @@
      */
     private val stringSet: Set<String> get() = this.preferences.getStringSet(KEY_USER, null).copyToHashSet()
 
+    /**
+     * Decodes one stored entry. A failure is reported and yields null, so that a damaged entry
+     * does not hide the users stored beside it.
+     */
+    private fun decodeKeyringUser(userInfoJson: String): KeyringUser? =
+        runCatching {
+            KeyringUserSerializer.fromJson(userInfoJson)
+        }.onFailure { exception ->
+            firebaseMonitoring.recordException(exception)
+        }.getOrNull()
+
+    /**
+     * Subtracts from the currently stored set rather than from the one that was decoded, so a user
+     * saved in the meantime is kept.
+     */
+    private fun removeEntries(entries: Set<String>) {
+        preferences.edit().putStringSet(KEY_USER, stringSet - entries).apply()
+    }
+
     private fun loadKeyringUsers(name: String): Set<String> {
         return runCatching {
             stringSet
@@ -59,7 +80,8 @@
     fun saveKeyringUser(keyringUser: KeyringUser) {
         val keyringUsersJson = loadKeyringUsers(keyringUser.keyringID)
         // Because the map is keyed by userID, a user already stored under that ID is overwritten
-        // rather than duplicated.
+        // rather than duplicated. Entries that cannot be decoded are missing from the map and are
+        // therefore not written back.
         val newUserInfos = keyringUsersJson.buildUserMap().apply {
             put(keyringUser.userID, keyringUser)
         }
@@ -77,11 +99,20 @@
 
     private fun Set<String>?.buildUserMap(): HashMap<String, KeyringUser> =
         hashMapOf<String, KeyringUser>().apply {
+            val unreadableEntries = mutableSetOf<String>()
             // If two entries share a userID, the one iterated last wins, and set order is
             // unspecified.
             this@buildUserMap?.forEach { userInfoJson ->
-                KeyringUserSerializer.fromJson(userInfoJson)
-                    .let { userInfo -> put(userInfo.userID, userInfo) }
+                val userInfo = decodeKeyringUser(userInfoJson)
+                if (userInfo == null) {
+                    unreadableEntries.add(userInfoJson)
+                } else {
+                    put(userInfo.userID, userInfo)
+                }
+            }
+            // Dropping the damaged entries keeps later calls from reporting them again.
+            if (unreadableEntries.isNotEmpty()) {
+                removeEntries(unreadableEntries)
             }
         }
 }
